The missions screen gives the player no sign that work is still under way. The pull-to-refresh spinner disappears as soon as the pull is released, even though the list has not arrived. Claiming a mission shows nothing until the server answers, and a second tap on the same mission sends a second claim. The spinner should show whenever a list load or a claim awaits its answer, including the first load and the reload after a claim. Further claims for that mission should be ignored until its claim fails or the reloaded list has arrived.

The weakness starts in the refresh listener inside `setVariable`. It calls `setupObserversMissionsContestList()` and in the next statement sets `mBinding.swipeToRefresh.isRefreshing = false`. The request is asynchronous and is answered through an observer, so the spinner is switched off before any answer can normally have arrived. On a slow connection the player sees the indicator vanish over the old list and cannot tell whether the refresh worked.

Claims have the same gap with a worse effect. `claimSetupObservers` builds the parameters, calls `baseRepository.claimMissionsApi(params)` and observes the result, and nothing on the screen changes in the meantime. Nothing in that function remembers that a claim for the mission has already been sent either. A player who sees no reaction is likely to tap again, and every tap that reaches this function sends another request with the same `mission_id`.

Both problems come from one missing piece of state, because the view model does not know which of its requests are unanswered. I therefore want a single record of pending requests, with the spinner derived from it, instead of a boolean for the refresh and another mechanism for the claim. The record is a map called `pendingMissionRequests`. Its key is the `LiveData` returned for the request, and its value is the id of the mission being claimed, or null for an ordinary list load.

A plain counter would also drive the spinner, but it is fragile here. If the screen's view is set up again while a request is open, the old observer may never run, and the counter would stay above zero. If the old observer does run after a reset, the counter would drop below zero. Removing a key that is no longer in a map is harmless, and the map's values also answer the question of whether a given mission is being claimed.

I also considered disabling the tapped button. The view model's claim function receives only the `MissionsItemData`, not the view, and the rows belong to the adapter, which may rebind them at any time. A check at the top of `claimSetupObservers` needs no layout work and applies to every path that reaches the function. The item layout calls `onMissionClick(itemData, btnRefer)`, which probably leads here for a claim, and that call does not have to change.

Two small helpers keep the spinner honest. `markRequestPending` stores the request and switches the spinner on. `markRequestAnswered` removes the request and sets `isRefreshing` to whether anything is left in the map. When a pull-to-refresh and a claim overlap, the first answer does not hide the spinner while the second request is still open.

The period just after a successful claim needs care. The success branch reloads the list so that the claimed state shows, but until that reload answers, the old row probably still offers its claim button. If the mission were released as soon as the claim succeeded, a tap in that interval would send the claim again. The reload should therefore carry the mission's id, so that the mission stays blocked until the new list, or an error for it, comes back.

To carry that id I move the load into a private `loadMissionsList(claimedMissionId: String?)`, and `setupObserversMissionsContestList()` calls it with null. A default parameter on the public function would look shorter, but it would change the function's JVM signature for no benefit. The public function keeps its name and its empty parameter list. The fragment keeps calling `setVariable(mBinding!!)` exactly as it does today.

The order inside the claim's success branch matters too. The reload is registered first and the claim is marked as answered at the end of the branch, so the map never becomes empty in between and the spinner does not switch off and on again. Placing that call outside the `it.data?.let` block also covers a success without data. In that case no reload starts, so the claim must still be removed from the map or the mission would stay blocked.

For the list load, a success marks the request as answered before the data is examined, so a response without data still ends the spinner. An error marks it just before the empty list is posted. For a claim, an error marks it at the start of the branch, so the player can try again at once. The popup and toast handling stays as it is. Statuses other than success and error leave the request pending, which is right if one of them is a loading status. A request that never reports success or error would keep the spinner on, so the repository has to turn timeouts into errors; it probably does, but that still has to be checked.

`setVariable` has to empty the map before it starts the first load. A request tied to an earlier binding's lifecycle owner may never deliver its answer, and without the reset its entry would keep the spinner on and the mission blocked on the new view. The cost is that a claim still open at that moment can be sent again from the new view, which is no worse than today. I prefer that to a mission that can never be claimed until the view model goes away.

Missions without an id are a special case. They are sent with an empty `mission_id`, so two different missions without ids would look identical in the map. Blocking on the empty string would make one unclaimable while another waits, so `isClaimPending` returns false for an empty id. Such missions still show the spinner, but repeated taps on them send repeated requests, as they do today.

Two examples show the difference. Take a mission whose `_id` is "m1", tapped twice before the server answers. The present code calls `claimMissionsApi` twice, each time with `mission_id` set to "m1". With the new code the first tap stores "m1" in the map and the second tap returns before building any parameters, so one call is made. For a pull-to-refresh whose response is still outstanding, `isRefreshing` is false today as soon as the listener returns. With the new code it is true until the success or error arrives, and then becomes false if nothing else is pending.

A test should use a fake repository that returns `MutableLiveData` objects it controls. It should pin down that the spinner is on after `setVariable` and goes off after a success without data as well as after an error. It should check that a second claim for "m1" makes no call while the first claim or its reload is open, that a claim for "m2" still goes through, and that "m1" can be claimed again after an error. Two further cases are worth having: overlapping requests, where the spinner must wait for the last answer, and a second `setVariable` call made while a claim is open, after which "m1" must be claimable.

@@ -60,6 +60,13 @@
     lateinit var missionsAdapter: MissionClaimedAdapter
 
     /**
+     * Requests that are still waiting for a success or an error, keyed by their LiveData. The value
+     * is the id of the mission being claimed, or null for a plain list load. The reload that
+     * follows a claim also carries the id, so the mission stays blocked until the new list is here.
+     */
+    private val pendingMissionRequests = HashMap<LiveData<*>, String?>()
+
+    /**
      * Only callHomeFragment reads this, through `!!`, so it must be set before a "Play" button is
      * tapped.
      */
@@ -74,14 +81,16 @@
         this.mBinding = mBinding
         // `activityNavigator` must already be set on the base view model, or this `!!` throws.
         mActivity = activityNavigator!!
+        // Requests observed for an earlier binding may never deliver their answer, so they must not
+        // keep the new spinner on or a mission blocked.
+        pendingMissionRequests.clear()
         setupObserversMissionsContestList()
         missionsAdapter = MissionClaimedAdapter(this)
         mBinding.rvMissions.adapter = missionsAdapter
         // Each pull-to-refresh requests a fresh LiveData and attaches another observer. The
-        // spinner is cleared at once rather than when the response arrives.
+        // spinner stays on until no request is pending any more.
         mBinding.swipeToRefresh.setOnRefreshListener {
             setupObserversMissionsContestList()
-            mBinding.swipeToRefresh.isRefreshing = false
         }
     }
 
@@ -99,11 +108,21 @@
      * lifecycle owner, which must be set on the binding or `!!` throws.
      */
     fun setupObserversMissionsContestList() {
+        loadMissionsList(null)
+    }
+
+    /**
+     * Loads the list and shows the spinner until the answer arrives. After a successful claim,
+     * `claimedMissionId` names the mission that must stay blocked until then; otherwise it is null.
+     */
+    private fun loadMissionsList(claimedMissionId: String?) {
         val api = baseRepository.getMissionsContestListApi()
+        markRequestPending(api, claimedMissionId)
         api.observe(mBinding.lifecycleOwner!!) {
             it?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        markRequestAnswered(api)
                         // If the response wrapper has no data nothing is posted; if the inner list
                         // is null an empty list is posted.
                         it.data?.let {
@@ -138,6 +157,7 @@
                                 toast(mActivity, checkInvalidTokenError(it.message))
                             }
                         }
+                        markRequestAnswered(api)
                         // Every error ends with an empty list, whatever branch above ran.
                         mContestMissionsListData.postValue(ArrayList())
                     }
@@ -183,11 +203,43 @@
         parentModel!!.mBinding.container.toolbarLayout.imageViewMVPOpinionInfo.gone()
     }
 
+    /**
+     * Records a request as unanswered and shows the spinner.
+     */
+    private fun markRequestPending(api: LiveData<*>, missionId: String?) {
+        pendingMissionRequests[api] = missionId
+        mBinding.swipeToRefresh.isRefreshing = true
+    }
+
+    /**
+     * Forgets an answered request. The spinner stays on while any other request is pending.
+     */
+    private fun markRequestAnswered(api: LiveData<*>) {
+        pendingMissionRequests.remove(api)
+        mBinding.swipeToRefresh.isRefreshing = pendingMissionRequests.isNotEmpty()
+    }
+
+    /**
+     * Missions without an id cannot be told apart, so an empty id never counts as pending.
+     */
+    private fun isClaimPending(missionId: String): Boolean {
+        return missionId.isNotEmpty() && pendingMissionRequests.containsValue(missionId)
+    }
+
+    /**
+     * Claims the mission, unless a claim for it, or the list reload after that claim, is still
+     * waiting for its answer; in that case the call does nothing.
+     */
     fun claimSetupObservers(itemData: MissionsItemData) {
+        // A mission without an id is sent with an empty mission_id.
+        val missionId = itemData._id ?: ""
+        if (isClaimPending(missionId)) {
+            return
+        }
         val params = HashMap<String, String>()
-        // A mission without an id is sent with an empty mission_id.
-        params["mission_id"] = itemData._id ?: ""
+        params["mission_id"] = missionId
         val api = baseRepository.claimMissionsApi(params)
+        markRequestPending(api, missionId)
         api.observe(mBinding.lifecycleOwner!!) {
             it?.let {
                 when (it.status) {
@@ -196,7 +248,8 @@
                             // On success the list is reloaded so the claimed state shows. An
                             // "apk_download" challenge then opens the game with the mission's APK
                             // URL; any other challenge shows the server message as a toast.
-                            setupObserversMissionsContestList()
+                            // The reload keeps this mission blocked until the new list arrives.
+                            loadMissionsList(missionId)
                             if (itemData.challengeSlug() == "apk_download") {
                                 openRummyGame(mActivity, itemData.apkURLSlug())
                             } else {
@@ -232,9 +285,14 @@
                             } catch (e: Exception) {
                             }
                         }
+                        // Marked only after the reload has started, so the spinner does not
+                        // flicker. A success without data starts no reload and ends here.
+                        markRequestAnswered(api)
                     }
                     // Same error routing as the list load, but here the list is left unchanged.
+                    // The mission is released first, so the player can try the claim again.
                     Status.ERROR -> {
+                        markRequestAnswered(api)
                         try {
                             if (it.message!!.isJSONValid()) {
                                 val json = JSONObject(it.message)
